The booking-form test only proves that a submit is refused when the contact name is cleared. Nothing checks the phone: a booking screen that ignored an empty phone number would pass every test here. The refusal when both fields are empty is also unchecked. The test never confirms that the form starts with the signed-in user's own nick name, or that this pre-filled name is what the server stores. I want the booking validation covered for a missing phone and for both fields missing, and the pre-filled name checked end to end, with no server record left by any refused submit.

Today `bookingNeedsNameAndPhone` builds the `Reserve` screen for hairdresser uid 2 and clears `etNickname`. It clicks `btnSubmit` and waits for the toast "请填写联系人和手机号". It then checks that `OldShowRoutes.reserves(server.state())` is still empty. Afterwards it types "张三" and "13900000000" and expects "请求发送成功!". It checks that the first stored booking has `fxs_uid` equal to 2L and `nickname` equal to "张三". The test's name promises both name and phone, but only the name is ever left blank. The comment "预先填的是自己的昵称和手机" says both fields start filled from the signed-in user, yet that pre-fill is never asserted.

So the gap is real. Take a form whose validation looks only at `etNickname`. Submitting with the name kept and `etMobile` set to "" would send a booking with no phone. No test would notice.

I want two kinds of steps to be reusable: opening the booking screen, and a submit that must be refused. Opening the screen takes three lines: a new `Intent`, `Reserve.initParams`, and `Robolectric.buildActivity(...).setup().get()`. A refused submit takes four steps: the click, the toast wait, the empty-list check, and a toast reset. I will add two small helpers, `openBooking(int)` and `submitRefused(Reserve)`. I will also route the existing test through them, so both booking tests refuse in exactly the same way. The alternative is to copy those blocks into a new test. But the refused-submit steps would then appear three times, and the toast reset is easy to forget in one copy.

The toast reset is the main reason `submitRefused` exists. `toastIs` matches the latest toast exactly. Its own comment warns that a leftover toast with the same text satisfies it. In the new test I submit a refused form twice in a row, and both refusals produce the same "请填写联系人和手机号". Without a reset, the second wait would pass at once on the first toast. The empty-list check would then run without proving that the second click was refused. So `submitRefused` calls `ShadowToast.reset()` before the click. In `bookingNeedsNameAndPhone` the refusal is the first toast of the test, so the reset changes nothing there. That test keeps its exact checks: the same toast text, the same empty list, and the same `fxs_uid` and `nickname` assertions afterwards.

The new test is `bookingNeedsPhoneEvenWithPrefilledName`. It also calls `hairer("2")` and opens the form for uid 2. It first reads meifa's `nick_name` from `OldRoutes.users(server.state()).get("1")` and waits until `etNickname` shows that text. That turns the pre-fill comment into a checked fact. I wrap the check in `await` instead of asserting right away. The existing test clears the field straight after setup, which suggests the pre-fill is already there by then. If it is filled slightly later, the wait still holds. I convert the map value with `String.valueOf`, because the user maps store plain strings, as `hairer` shows. Seed user "1" probably carries `nick_name` too. If it did not, the wait would compare against "null" and fail at that point rather than later, which is the right place for it to fail.

Next, the test clears both fields and expects a refusal. Then it restores the name to the nick name, still with no phone, and expects a refusal again. This order covers the "both empty" case and the "name present, phone missing" case on one screen. Every refusal goes through `submitRefused`, so after each one the reserves list must still be empty.

Concretely, for the phone-only case: the name is the nick name and the mobile is "". Under the present tests, any outcome passes. Under the new test the click must produce "请填写联系人和手机号" and `reserves` must stay empty. The both-empty case is the same: name "" and mobile "" must give the same toast and no record.

Finally, the test types "13900000000" into `etMobile` and submits. It expects "请求发送成功!". This toast text differs from the refusal, so no reset is needed before the wait. The first stored booking must have `fxs_uid` 2L, the same Long comparison the existing test relies on. Its `nickname` must equal the nick name. That closes the loop: the name shown on the form is the name the server receives. The existing test only ever stores a name it typed itself. The name goes back into the field through `type` before the last submit, because the previous step had cleared it to test the both-empty case.

I leave out a check of the stored phone. The map key the stub server uses for it does not stand anywhere in these tests. Guessing a key would make the test fail for the wrong reason. The booking time and the other arguments the screen sends are also out of scope. `bookedOn` already exercises the service call directly, and this change is about the form's contact validation only.

`openBooking` is static because it touches only the intent and Robolectric. `submitRefused` is an instance method because it reads `server`, the field inherited from `ServerTestSupport`. Both use only calls the file already makes in the same way: `Reserve.initParams`, `Robolectric.buildActivity`, `ShadowToast.reset`, `toastIs` and `OldShowRoutes.reserves`. No import changes are needed. The javadoc on `submitRefused` explains the reset, so nobody removes it later as noise.

I also extend the header comment by one sentence. It will say that the booking form is checked with the name, the phone, or both left empty. A reader of the class summary then knows the validation matrix is covered. The comment inside `bookingNeedsNameAndPhone` about clearing the pre-filled name stays accurate. The comment "Targets hairdresser uid 2, which hairer("2") has just added." still sits above the line that opens the screen for uid 2, so it remains true.

What the new test pins down comes to three points. An empty phone is refused even when a name is present, and so is an empty form. A refused submit never reaches the server, whichever field is missing. And the signed-in user's own nick name is both the form's starting value and the stored `nickname` once the phone is supplied.

@@ -5,7 +5,7 @@
  * helper puts a second user into the stub server's user map, and loginAs switches the stored
  * session so the same server state can be checked from that user's side. Checks combine visible
  * text, found by a recursive search of the view tree, with records read from the stub server
- * state.
+ * state. The booking form is checked with the contact name, the phone, or both left empty.
  */
 package com.mirodor.aimeishow;
 
@@ -111,6 +111,28 @@
         ((EditText) a.findViewById(id)).setText(text);
     }
 
+    /**
+     * Opens the booking screen for hairdresser uid. The screen pre-fills the contact name and
+     * phone from the signed-in user, so callers clear or overwrite them as the case needs.
+     */
+    private static Reserve openBooking(int uid) {
+        Intent in = new Intent();
+        Reserve.initParams(in, uid);
+        return Robolectric.buildActivity(Reserve.class, in).setup().get();
+    }
+
+    /**
+     * Submits the form and expects the missing-contact refusal, with nothing reaching the server.
+     * Toasts are reset first so that the same refusal left over from an earlier submit cannot
+     * satisfy the wait.
+     */
+    private void submitRefused(Reserve r) {
+        ShadowToast.reset();
+        r.findViewById(R.id.btnSubmit).performClick();
+        toastIs("请填写联系人和手机号");
+        assertTrue(OldShowRoutes.reserves(server.state()).isEmpty());
+    }
+
     @Test
     public void settingsOpensFeedbackWhichIsStored() {
         Settings settings = Robolectric.setupActivity(Settings.class);
@@ -131,16 +153,12 @@
     @Test
     public void bookingNeedsNameAndPhone() {
         hairer("2");
-        Intent in = new Intent();
         // Targets hairdresser uid 2, which hairer("2") has just added.
-        Reserve.initParams(in, 2);
-        Reserve r = Robolectric.buildActivity(Reserve.class, in).setup().get();
+        Reserve r = openBooking(2);
         // Clears the pre-filled contact name, so the submit must be refused and nothing reaches
         // the server.
         type(r, R.id.etNickname, "");   // 预先填的是自己的昵称和手机
-        r.findViewById(R.id.btnSubmit).performClick();
-        toastIs("请填写联系人和手机号");
-        assertTrue(OldShowRoutes.reserves(server.state()).isEmpty());
+        submitRefused(r);
 
         type(r, R.id.etNickname, "张三");
         type(r, R.id.etMobile, "13900000000");
@@ -151,6 +169,32 @@
         // would not be equal.
         assertEquals(2L, b.get("fxs_uid"));
         assertEquals("张三", b.get("nickname"));
+    }
+
+    @Test
+    public void bookingNeedsPhoneEvenWithPrefilledName() {
+        hairer("2");
+        Reserve r = openBooking(2);
+        // The contact name starts as the signed-in user's own nick name.
+        String nick = String.valueOf(OldRoutes.users(server.state()).get("1").get("nick_name"));
+        await(() -> nick.equals(((EditText) r.findViewById(R.id.etNickname)).getText().toString()));
+
+        // Both fields empty: refused.
+        type(r, R.id.etNickname, "");
+        type(r, R.id.etMobile, "");
+        submitRefused(r);
+
+        // Name given back but still no phone: refused as well.
+        type(r, R.id.etNickname, nick);
+        submitRefused(r);
+
+        // With the phone filled in, the pre-filled nick name is what the server stores.
+        type(r, R.id.etMobile, "13900000000");
+        r.findViewById(R.id.btnSubmit).performClick();
+        toastIs("请求发送成功!");
+        Map<String, Object> b = OldShowRoutes.reserves(server.state()).get(0);
+        assertEquals(2L, b.get("fxs_uid"));
+        assertEquals(nick, b.get("nickname"));
     }
 
     @Test
